Several sales-order calls need both idnuvem and codpedidovenda, and today each one takes them as two separate Int arguments. Nothing ties the two numbers together, so a caller that runs several calls on one order has to unpack and repeat the pair every time, and a swapped pair still compiles.

Callers should be able to build the pair of keys once and hand it as a single value to every call that needs both: saving items, saving installments, deleting installments, recovering an order and generating the sale. The existing signatures and the form fields sent must stay as they are.

The header comment says that orders are addressed by idnuvem, by codpedidovenda or by both, and leaves it to callers to pass what each call names. Where both are needed, the pair is always spelled out as two neighbouring Int parameters, first idnuvem and then codpedidovenda. Five calls do this: salvaItens, salvarParcelas, apagarParcelas, recuperaPedido and gerarVenda.

The weakness is that the pair has no type of its own. Both halves are plain Int, so the compiler cannot tell one from the other. The repository calls api.apagarParcelas(pedido.idnuvem, pedido.codpedidovenda) with positional arguments, and reversing these two would compile just as well. Code that works on the same order through several calls also has to repeat the unpacking each time, and each repetition is another chance to get the order wrong.

Take an order with idnuvem 7 and codpedidovenda 42. Today recuperaPedido(7, 42) sends a form body of idnuvem=7&codpedidovenda=42, which is right. The call recuperaPedido(42, 7) compiles too, and it sends idnuvem=42&codpedidovenda=7, which asks the server about a different order or about none. With one value, the caller writes ChavePedidoVenda(7, 42) once and passes it to recuperaPedido, and the body is again idnuvem=7&codpedidovenda=42. For gerarVenda on the same order the caller passes the same object, so there is no second place where the numbers could be reversed.

The constructor still takes two Ints, so it does not make a swap impossible. What it does is reduce the risk to the one line where the key is built, and there the caller can use the named arguments idnuvem and codpedidovenda. I think that is a fair gain for a small addition, and the KDoc should not promise more than that.

The most direct design would be extension functions outside the interface that accept the key and forward its two halves to the present methods. That works, but it splits one API into members and extensions, and a mock of the service would intercept only the underlying call. Methods with bodies inside the interface are worse. Depending on the compiler's JVM default setting, Kotlin may leave such a method abstract in the interface, and Retrofit would then reject it for having no HTTP annotation when it is called. I prefer real Retrofit declarations next to the ones they complement.

Retrofit already has a way to expand one argument into several form fields, which is FieldMap. It requires the parameter type to be a Map with String keys, and it writes one form field for each entry. I could therefore declare the parameter as Map<String, Int> and let callers use mapOf. That would accept any map, including one with a misspelled or missing key, and the mistake would show only on the server. A dedicated class that is itself a Map satisfies Retrofit and still lets the compiler insist on both keys.

ChavePedidoVenda extends Kotlin's AbstractMap and supplies only entries, built with mapOf from the two constructor properties. The mapOf function keeps insertion order, so idnuvem goes out before codpedidovenda, as it does with the separate parameters. Extending AbstractMap rather than delegating to a map also means that two keys with the same numbers compare equal, as maps are expected to. The class keeps idnuvem and codpedidovenda as properties, so code that holds a key can still read either half.

The wire format has to stay the same, because the server presumably reads these fields by name. The entry names are exactly the names in the present Field annotations, and the overloads of apagarParcelas and gerarVenda repeat the paths of the methods above them. Where there is a payload, it follows the key as its own field. With the key above, salvarParcelas sends idnuvem, codpedidovenda and then parcelas, the same sequence as the three-parameter form. FieldMap converts each value with the string converter for Integer, which by default is toString, so 42 is still sent as 42.

The present methods keep their signatures and annotations, so callers such as the repository compile and behave as before. Overload resolution is not in doubt, because one form starts with two Ints and the other with a ChavePedidoVenda. The one source-level effect is on any class that implements PedidoVendaService by hand, for example a test fake, since it would have to implement the five new members. The application probably gets its instance from Retrofit, because the data module's provider takes a Retrofit object, but test code still has to be checked for such fakes.

Calls that are addressed by a single key should not accept the pair. Giving them one would mean ignoring half of it or sending a field that the endpoint may not expect. I also do not validate the numbers in the constructor: the separate parameters accept any Int, including 0 for an order that may not have one of the keys yet, and the new form should not be stricter than the old one.

One point needs a check if release builds are shrunk. Retrofit reads the generic supertype of ChavePedidoVenda by reflection to confirm that its map keys are String. A shrinker that strips the generic signature from that class would make these overloads fail when they are first called. Whether a keep rule is needed depends on the build configuration, so I would exercise one of the overloads in a minified build before callers move over to them.

A test should pin down the request, since that is where a mistake would be silent. With a mock web server, I would call both forms of each of the five methods for the order 7 and 42 and assert that the path and the body are identical. That covers the field names, their order and the payload field of salvaItens and salvarParcelas. It also makes Retrofit parse every new declaration, so an unsupported FieldMap type would fail there. The header comment needs a small correction as well, because it tells callers to pass a pair without mentioning that the pair can now be one value.

@@ -1,6 +1,7 @@
 /*
  * Declares the sales-order calls, each a form-encoded POST. Orders are addressed by idnuvem, by
- * codpedidovenda or by both, so callers must pass whichever pair a call names. Replies decode into
+ * codpedidovenda or by both, so callers must pass whichever keys a call names. Each call that needs
+ * both takes them either one by one or together as a ChavePedidoVenda. Replies decode into
  * PedidoVenda, ProdutoPedidoVenda, PgtoPedidoImportacao, PedidoVendaCompleto or
  * HistoricoPedidoVenda, and calls with no declared return type discard the body.
  */
@@ -8,8 +9,25 @@
 
 import br.com.melvavia.ccontrole.model.historicopedidovenda.HistoricoPedidoVenda
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Both keys of one sales order, for the calls that need idnuvem and codpedidovenda together.
+ *
+ * It is a map because FieldMap accepts nothing else: each entry is sent as its own form field, so
+ * the request is the same as when the two keys are passed one by one. The entry names are the
+ * field names the server reads.
+ */
+class ChavePedidoVenda(
+    val idnuvem: Int,
+    val codpedidovenda: Int
+) : AbstractMap<String, Int>() {
+
+    override val entries: Set<Map.Entry<String, Int>> =
+        mapOf("idnuvem" to idnuvem, "codpedidovenda" to codpedidovenda).entries
+}
 
 /**
  * Sales order endpoints; orders, items and installments travel as JSON String form fields.
@@ -56,6 +74,17 @@
         @Field("itens") itens: String
     ): List<ProdutoPedidoVenda>
 
+    /**
+     * Same request as the overload above, with both order keys in one value; itens is still the
+     * JSON text of the items.
+     */
+    @FormUrlEncoded
+    @POST("pedidovenda/salvaItens")
+    suspend fun salvaItens(
+        @FieldMap chave: ChavePedidoVenda,
+        @Field("itens") itens: String
+    ): List<ProdutoPedidoVenda>
+
     @FormUrlEncoded
     @POST("pedidovenda/cancelaProduto")
     suspend fun cancelaProduto(
@@ -75,6 +104,17 @@
         @Field("parcelas") parcelas: String
     ): List<PgtoPedidoImportacao>
 
+    /**
+     * Same request as the overload above, with both order keys in one value; parcelas is still
+     * the JSON text of the installments.
+     */
+    @FormUrlEncoded
+    @POST("pedidovenda/salvarParcelas")
+    suspend fun salvarParcelas(
+        @FieldMap chave: ChavePedidoVenda,
+        @Field("parcelas") parcelas: String
+    ): List<PgtoPedidoImportacao>
+
     @FormUrlEncoded
     @POST("pedidovenda/apagarParcelas")
     suspend fun apagarParcelas(
@@ -82,12 +122,27 @@
         @Field("codpedidovenda") codpedidovenda: Int
     )
 
+    /**
+     * Same request as the overload above, with both order keys in one value. No reply is decoded
+     * here either.
+     */
+    @FormUrlEncoded
+    @POST("pedidovenda/apagarParcelas")
+    suspend fun apagarParcelas(@FieldMap chave: ChavePedidoVenda)
+
     @FormUrlEncoded
     @POST("pedidovenda/recuperaPedido")
     suspend fun recuperaPedido(
         @Field("idnuvem") idnuvem: Int,
         @Field("codpedidovenda") codpedidovenda: Int
     ): PedidoVendaCompleto
+
+    /**
+     * Same request as the overload above, with both order keys in one value.
+     */
+    @FormUrlEncoded
+    @POST("pedidovenda/recuperaPedido")
+    suspend fun recuperaPedido(@FieldMap chave: ChavePedidoVenda): PedidoVendaCompleto
 
     /**
      * Only idnuvem is sent, and no reply is decoded.
@@ -121,6 +176,13 @@
     ): PedidoVenda
 
     /**
+     * Same request as the overload above, with both order keys in one value.
+     */
+    @FormUrlEncoded
+    @POST("pedidovenda/gerarVenda")
+    suspend fun gerarVenda(@FieldMap chave: ChavePedidoVenda): PedidoVenda
+
+    /**
      * The whole order travels as JSON text in the single field pedidoCompleto.
      */
     @FormUrlEncoded
